The detail screen test only opens a selfie that belongs to the signed-in user, whose name is "Me". A screen that always showed the current user's name instead of the owner's would still pass. Cover a selfie owned by someone else: the title should show that owner's name, and the current user should be able to like it, with the count going up by one.

The single test seeds `users/<me>/username` as "Me" and writes `selfie_pics/s1` with `owner` set to `me`. It then asserts that `toolbar_title` reads "Me". Because owner and viewer are the same device id, that check cannot tell whether the title comes from the selfie's `owner` field or from `EditorApplication.getBuildedDeviceId()`. The header comment promises "the owner's name", so the case that actually proves the promise is missing. The like path has the same gap: it is only exercised on one's own picture.

The best fix is a second test, not a change to the first. The existing test walks through like, edit description and comments in one go, and changing its owner would also change what the description-edit branch covers. A separate test builds the screen the same way, reading the selfie back with `read(...).getValue(SelfiePicture.class)` and sending it as Gson JSON under `PARAM_RECEIVED_PHOTO_PICTURE`. It differs only in ownership and values. I seed both usernames, "Me" for the device id and "Other" for a user keyed `other`, so that a screen reading the wrong user would show a different, non-empty name and fail clearly. Had I seeded only the owner, a wrong lookup might just show an empty title, which points less clearly at the cause.

I use a different key, `s2`, with its own values: 3 likes, description "theirs", creationTime 7L. Anything shown on screen then must come from this selfie and not from leftovers. `reset()` probably clears the store anyway, but distinct values make the assertions unambiguous. The image URL reuses the placeholder the file already uses, since the image content plays no part in these checks.

As for what the test pins down: today, opening `s2` owned by `other` has no coverage at all. With the new test, the title must equal "Other" and the first row of `recyclerViewDetails` must show "3" and "theirs". After one click on `like` and `idle()`, the row must show "4", the button must be disabled, and `selfie_pics/s2/likes` must read back as the Long 4. That is the same one-step increment the first test checks from 1 to 2, now for a picture the viewer does not own. I keep using `list(...)` to lay out and bind row 0, as the first test does, and call `idle()` after building the activity so the username lookup has landed before the title is read.

The header comment at the top also gets a sentence describing the new case, so it keeps matching what the class tests. Nothing in the first test changes and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the selfie detail screen, opened with a selfie as Gson JSON and its key. It shows the
  * owner's name, like count and description. A like adds one in the view and the database and
  * disables the button. Tapping the description opens ChangeDescriptionActivity, whose save writes
- * the new text, and add_comment opens the comments for the same key.
+ * the new text, and add_comment opens the comments for the same key. A selfie owned by another
+ * user shows that user's name, not the viewer's, and the viewer can still like it once.
  */
 package com.veldatra.cam.social;
 
@@ -81,4 +82,31 @@
         // The comments screen opens on the same selfie key, s1.
         assertEquals("s1", comments.getStringExtra("PARAM_RECEIVED_PICTURE_KEY"));
     }
+
+    @Test
+    public void detailsShowOwnerNameAndLikeForAnotherUsersSelfie() throws Exception {
+        reset();
+        String me = EditorApplication.getBuildedDeviceId();
+        // Both names are set so a title taken from the viewer instead of the owner shows "Me".
+        put("users/" + me + "/username", "Me");
+        put("users/other/username", "Other");
+        put("selfie_pics/s2", map("owner", "other", "downloadURL", "http://img/s1", "likes", 3, "description", "theirs", "creationTime", 7L));
+        SelfiePicture picture = read("selfie_pics/s2").getValue(SelfiePicture.class);
+        Intent intent = new Intent().putExtra("PARAM_RECEIVED_PHOTO_PICTURE", new Gson().toJson(picture))
+                .putExtra("PARAM_RECEIVED_PHOTO_KEY", "s2");
+        DetailsFireActivity details = Robolectric.buildActivity(DetailsFireActivity.class, intent).setup().get();
+        idle();
+        // The toolbar title follows the selfie's owner, not the signed-in user.
+        assertEquals("Other", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        View row = list(details.getWindow().getDecorView(), R.id.recyclerViewDetails).getChildAt(0);
+        assertEquals("3", ((TextView) row.findViewById(R.id.likes_textview)).getText().toString());
+        assertEquals("theirs", ((TextView) row.findViewById(R.id.selfieDescription)).getText().toString());
+
+        row.findViewById(R.id.like).performClick();
+        idle();
+        // Liking someone else's selfie also adds exactly one, in the view and the database.
+        assertEquals("4", ((TextView) row.findViewById(R.id.likes_textview)).getText().toString());
+        assertFalse(row.findViewById(R.id.like).isEnabled());
+        assertEquals(4L, read("selfie_pics/s2/likes").getValue(Long.class).longValue());
+    }
 }
